The guide profile's ViewPager height often does not match the page on screen. If someone switches to the photo or rating tab before the profile reply arrives, the pager is sized from a row count of 0 and collapses to nothing. When the reply then arrives, nothing resizes the page being shown. The service fragment's report always resizes for the service page, even while another tab is showing. The rows it reports are also not kept for later. The pager should always be sized for the visible page, using the latest known row count, and never from a count that has not loaded yet.

The three row counts, service_n, photo_n and rate_n, are plain int fields. They start at 0 and only get real values inside the success branch of getData. resetViewPagerHeight sets the pager's height to a child's measured height times the count it is given. onPageSelected calls it with the count for the selected position. None of these places can tell a count that is still unknown from a count that really is 0.

That leads to the first failure. The user can tap the photo tab, or swipe to it, before the getUserInfo reply arrives. onPageSelected then calls resetViewPagerHeight(1, photo_n) with photo_n still 0. If the child is attached, params.height becomes its measured height times 0, which is 0, and the pager collapses. Page 2 does not escape this case just because rate_n is length+1 once loaded. Before loading, though, it is 0 like the others, so it collapses the same way.

The second failure is in the reply handler. It computes all three counts and passes the arrays to photoFragment and rateFragment, but it never resizes anything. A pager that collapsed, or was sized for a different page, stays that way until the user changes page again. Tapping the tab that is already selected does not help, since setCurrentItem on the current position does not report a page change.

The third failure is in initDataEnd, the callback from ServerTypeFragment. It always calls resetViewPagerHeight(0, index), whatever page is on screen. If the service data lands while the ratings page is showing, the pager takes page 0's child height times the service rows, and the ratings page is then shown at the wrong size. The callback also drops index instead of storing it. Its own comment says that selecting page 0 later falls back to the count from getData. So the count the fragment last reported and the count used when the user returns to that page can differ. Before the reply arrives, that returned-to count is 0.

My fix makes "not known yet" a distinct value. The three fields start at -1. resetViewPagerHeight returns early for a negative count and leaves the height as it is. A real 0 still gets applied as before, so a guide with no photos still gives photo_n 0 after the reply. That matches the current behaviour for loaded data. I am only changing what happens before data exists.

I considered a separate boolean "loaded" flag instead of the sentinel. The counts become known at different moments, though. service_n can come from either the fragment callback or the profile reply, and rate_n is only set if the "tpe" array parses. A single flag would be wrong for one of the pages in those gaps. A per-count sentinel keeps the state next to the value it describes. I also considered skipping the resize whenever the count is 0. That would change how a loaded empty photo page is sized, which this task is not asking for.

To apply "resize the page on screen with its stored count" the same way everywhere, I am adding a small private helper that maps a position to its count and calls resetViewPagerHeight. Positions outside 0 to 2 do nothing, as the existing switch already does. onPageSelected keeps its switch for the tab highlighting and calls the helper after it, so its resize behaviour for valid positions is unchanged. The reply handler calls the helper with viewPager.getCurrentItem() right after the three counts are set and the fragments have their arrays. Because that call sits before the nickname and image parsing, a later JSONException in those keys no longer leaves the pager unsized.

initDataEnd now stores index into service_n and resizes only when getCurrentItem() is 0. When another page is showing, the count is kept and applied the next time page 0 is selected. I also need to rewrite that method's comment, since it currently says the count is not stored. The field comment and resetViewPagerHeight's comment need updating too, to describe the -1 start and the early return.

Take a user who swipes to photos before the reply, with a photo child measuring 120 px. Today: resetViewPagerHeight(1, 0) sets the height to 0. A reply with 4 photos then sets photo_n to 4/3 + 1 = 2, but the height stays 0. With the fix: photo_n is -1, so the swipe leaves the height untouched. The reply sets photo_n to 2 and resizes page 1 to 240 px at once.

A second example: the user is on the ratings page when the service fragment reports 3 rows. Today, page 0's child height times 3 is applied while the ratings are visible, and service_n keeps whatever value it had. With the fix: service_n becomes 3, the height is left alone because the current item is 2, and the next selection of page 0 applies 3 rows.

Some edge cases stay as they are. If the fragment and the profile reply both report the service count, whichever comes last wins. Both presumably derive from the same service array, so they should agree. resetViewPagerHeight still returns without change when getChildAt gives null for an unattached child, and the reply may come before the pager has laid out its children. In that case the first later page selection does the sizing, as it does today. The LinearLayout.LayoutParams cast and the per-row measuring are untouched. Callers only start this screen with an intent, and nothing outside it uses the counts, so nothing changes for them.

A test should select page 1 before the reply and check that the height is not 0. It should then deliver a reply with four photos and check that the height is two child heights. Another case should call initDataEnd while page 2 is current and check that the height is unchanged. Reselecting page 0 afterwards should use the reported count. A last case should load a reply with an empty photos array and check that page 1 still gets a 0 multiplier once data is present.

@@ -82,9 +82,11 @@
 
     /**
      * Row counts for the service, photo and rating pages, used as height multipliers in
-     * resetViewPagerHeight; they stay 0 until the profile reply has been parsed.
-     */
-    private int service_n, photo_n, rate_n;
+     * resetViewPagerHeight. They start at -1, meaning the count is not known yet, so a page
+     * selected before its data has arrived keeps the pager's current height instead of
+     * collapsing it to 0.
+     */
+    private int service_n = -1, photo_n = -1, rate_n = -1;
 
     private String nickname, headimgurl;//用于聊天时在环信中设置
 
@@ -193,6 +195,10 @@
                         rate_n = jarr_rate.length()+1;
                         rateFragment.setRateJsonData(jarr_rate);
 
+                        // All three counts are known now, so the page on screen is resized at
+                        // once instead of waiting for the next page change.
+                        resizeForPage(viewPager.getCurrentItem());
+
                         nickname = jsobj.getString("nickname");
                         String intrdouce = jsobj.getString("introduce");
                         // The literal text "null" from the server is shown as an empty
@@ -284,9 +290,15 @@
      * 重新设置ViewPager的高度
      *
      * @param item  页面位置
-     * @param index 行数
+     * @param index 行数; a negative value means the count is not known yet and the height is left
+     *              unchanged
      */
     public void resetViewPagerHeight(int item, int index) {
+        // A negative row count means that page's data has not arrived yet; the height is left
+        // as it is rather than set from a count that is not known.
+        if (index < 0) {
+            return;
+        }
         // Returns null while that child is not attached, in which case the height is left
         // unchanged.
         View view = viewPager.getChildAt(item);
@@ -301,6 +313,26 @@
             // For example, a child measuring 120 px with 3 rows makes the pager 360 px tall.
             params.height = height * index;
             viewPager.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Resizes the pager for the given page using that page's stored row count; positions outside
+     * 0 to 2 do nothing.
+     *
+     * @param position 页面位置
+     */
+    private void resizeForPage(int position) {
+        switch (position) {
+            case 0:
+                resetViewPagerHeight(0, service_n);
+                break;
+            case 1:
+                resetViewPagerHeight(1, photo_n);
+                break;
+            case 2:
+                resetViewPagerHeight(2, rate_n);
+                break;
         }
     }
 
@@ -392,29 +424,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case highlights one tab and resizes the pager to that page's row count;
-                // positions outside 0 to 2 do nothing.
+                // Each case highlights one tab; the pager is then resized to that page's row
+                // count. Positions outside 0 to 2 do nothing.
                 switch (position) {
                     case 0:
                         tv_server.setSelected(true);
                         tv_photo.setSelected(false);
                         tv_talk.setSelected(false);
-                        resetViewPagerHeight(0, service_n);
                         break;
                     case 1:
                         tv_server.setSelected(false);
                         tv_photo.setSelected(true);
                         tv_talk.setSelected(false);
-                        resetViewPagerHeight(1, photo_n);
                         break;
                     case 2:
                         tv_server.setSelected(false);
                         tv_photo.setSelected(false);
                         tv_talk.setSelected(true);
-                        resetViewPagerHeight(2, rate_n);
                         break;
 
                 }
+                resizeForPage(position);
             }
 
             @Override
@@ -450,9 +480,13 @@
 
     @Override
     public void initDataEnd(int index) {//ServerTypeFragment 请求到数据时调用
-        // Only resizes page 0 to the reported rows and does not store them in service_n, so
-        // selecting page 0 later uses the count from getData instead.
-        resetViewPagerHeight(0, index);
+        // The reported rows become the service page's count, so selecting page 0 later uses the
+        // same value. The pager is only resized when page 0 is the one on screen; otherwise the
+        // count waits until page 0 is selected.
+        service_n = index;
+        if (viewPager.getCurrentItem() == 0) {
+            resetViewPagerHeight(0, service_n);
+        }
     }
 
 }
